The tests show that correct HTTP credentials reach a server guarded by basic authentication. They never show the opposite: that wrong credentials, or credentials passed while HTTP authentication is switched off, fail to get through. The existing "authentication off" case talks to an unguarded server and checks only the default authenticator, not whether the guarded body is reachable. A client that ignored the flag or the password would still pass every test. The guarded server should also be used for calls with a wrong password, a wrong user and authentication off, and none of those calls may return the protected reply.

The only test that touches a protected endpoint is httpCredentialsGoToThisCallsEndpointOnly. It builds an HttpServer on the loopback address with port 0 and mounts SoapEndpoint under "/soap". It guards that context with a BasicAuthenticator for realm "ws" that accepts only user "claims" with password "s3cret". It then calls executews_proxy_http with the HTTP authentication flag "true" and that pair. It asserts that the reply carries the claim number and that the default Authenticator hands out nothing for an unrelated host. That proves the good path: correct credentials go through.

Nothing proves the bad path. The guard can only be passed by sending exactly the right pair. So a client that sent credentials regardless of the flag, or sent some fixed value instead of the caller's password, would pass. Those faults are exactly the ones these tests exist to catch. The existing test httpCredentialsStayUnsentWhenHttpAuthenticationIsOff does pass "false" for HTTP authentication. But it aims at the shared unguarded stand-in on localhost and, as its own comment says, does not look at the reply. So it cannot tell whether the credentials were sent.

I want three rejected calls against a guarded server. In the first the password is wrong. In the second the user is wrong. In the third the right pair is passed but the authentication flag is "false". In all three the server's checkCredentials returns false, or is never satisfied, so the body that echoes the claim number must not come back. Take the password "wrong" as an example. Today there is no such call at all. With the new test, checkCredentials("claims", "wrong") evaluates to false, the server answers with a challenge instead of invoking SoapEndpoint, and the outcome must not contain "<claimNo>CLM-8</claimNo>". For the correct pair, as today, checkCredentials("claims", "s3cret") is true and the echoed claim number is asserted present.

The code suggests one shortcut: start a single guarded server in @BeforeAll next to the shared HttpStandIn and reuse it in every test. I don't want that. After a successful basic-auth exchange, the JDK's HttpURLConnection probably keeps the credentials in its per-JVM authentication cache, keyed by host, port and realm. It may then send them preemptively on the next request to the same server. If the wrong-password test ran after the good test against the same port, it could pass the guard on cached credentials. The test would then fail for reasons that say nothing about the client. A fresh server per test gets its own free port, so no cache entry from another test applies. So the server setup becomes a small helper that every guarded test calls, and each test stops its own server in a finally block, as the current test already does.

The second helper covers how a rejection surfaces. The unknown-version test shows that ExecuteWs returns "FAIL" instead of throwing in at least one error case. Whether a 401 comes back as returned text, as "FAIL" or as a runtime exception still has to be checked, and the test should not depend on it. The property I care about is narrow: the protected body is not presented to the caller. So I wrap each rejected call in a helper that takes a Supplier of the reply. It returns String.valueOf of the result, or String.valueOf of the RuntimeException if one is thrown. The assertion is assertFalse on whether that text contains the claim element, with the text as the failure message. A null reply becomes "null", which fails nothing and is still printed if the assertion trips. Apart from httpCredentialsGoToThisCallsEndpointOnly, which declares throws Exception, the existing test methods call executews_proxy_http and ExecuteWs without declaring checked exceptions, so a Supplier lambda should compile around them. It needs java.util.function.Supplier, and assertFalse needs a static import.

The lambdas capture the url local. It is assigned once from the helper that builds the URL from the guarded server's port, so it is effectively final. The URL keeps the form the current test uses: 127.0.0.1, the server's port and "/soap/MarginService", with url + "?wsdl" as the WSDL argument. Only the HTTP authentication flag, the user and the password differ between the calls. The proxy flag stays "false" with empty proxy settings, and the SOAP version stays 2.

For the wrong-user and wrong-password calls I use one server and one test. A failed basic exchange leaves nothing in the cache that could help the second call. Both describe the same property, that the guard rejects credentials it does not know. The flag-off call gets its own test and its own server. It passes the correct pair on purpose, so the only reason it can be rejected is that the client honoured the "false". If the client sent the pair anyway, the guard would accept it and the assertion would fail. That is the check the existing flag-off test cannot make.

I keep the existing test's assertions unchanged. The reply must still contain the claim number. Authenticator.requestPasswordAuthentication for "other.example" must still return null. Only its server construction moves into the helper, and the comment about the single accepted pair moves with the authenticator it describes. The deprecated-overload test also stays as it is, including its reset of the default authenticator. It checks a different thing, what the default authenticator hands out, and the new flag-off test complements it rather than replacing it.

One more interaction needs thought. If a client installed a default Authenticator that answered every request, a later rejected call could pick it up and succeed. The good-path test already asserts that no such authenticator answers for another host. So a leak like that would be reported there. I don't need to reset the default in the new tests, and resetting it would only hide the leak.

The header comment lists what the class checks. Its last sentence speaks only of credentials reaching the intended endpoint and not being handed out when authentication is off. I extend it to say that wrong credentials, and credentials passed with authentication off, do not get the guarded reply. Otherwise the summary would no longer describe the file.

None of the existing checks loosens. Every current assertion stays where it is with the same values. The shared HttpStandIn lifecycle in start and stop is untouched. The new cases only add ways for a faulty client to fail.

@@ -3,18 +3,21 @@
  * started once on a free port, and in one test a server guarded by basic authentication. It checks
  * that a SOAP 1.2 call carries its action and returns the reply envelope, and that an unsupported
  * version yields FAIL. It also checks that the body is posted to the endpoint rather than the WSDL
- * URL. Finally it checks that HTTP credentials reach only the intended endpoint and that no
- * credentials are handed out when HTTP authentication is off.
+ * URL. Finally it checks that HTTP credentials reach only the intended endpoint, that wrong
+ * credentials or credentials passed with HTTP authentication off never get the guarded reply, and
+ * that no credentials are handed out when HTTP authentication is off.
  */
 package com.garlevel.webserviceclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -73,11 +76,12 @@
         assertTrue(reply.contains("<claimNo>CLM-8</claimNo>"), reply);
     }
 
-    @Test
-    void httpCredentialsGoToThisCallsEndpointOnly() throws Exception {
+    private static HttpServer startGuarded() throws Exception {
+        // Each test gets its own server on a free port, so credentials cached by an earlier call
+        // to another guarded server cannot let a later call through.
         HttpServer guarded = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Only the one user and password pair checked below passes for realm ws, so the reply
-        // proves the client sent them.
+        // Only the one user and password pair checked below passes for realm ws, so a reply with
+        // the claim number proves the client sent them.
         guarded.createContext("/soap", new SoapEndpoint()).setAuthenticator(new BasicAuthenticator("ws") {
             @Override
             public boolean checkCredentials(String user, String password) {
@@ -85,8 +89,28 @@
             }
         });
         guarded.start();
+        return guarded;
+    }
+
+    private static String guardedUrl(HttpServer guarded) {
+        return "http://127.0.0.1:" + guarded.getAddress().getPort() + "/soap/MarginService";
+    }
+
+    private static String replyOrFailure(Supplier<String> call) {
+        // A rejected call may come back as text or as an exception; either way its text must not
+        // carry the guarded body.
         try {
-            String url = "http://127.0.0.1:" + guarded.getAddress().getPort() + "/soap/MarginService";
+            return String.valueOf(call.get());
+        } catch (RuntimeException e) {
+            return String.valueOf(e);
+        }
+    }
+
+    @Test
+    void httpCredentialsGoToThisCallsEndpointOnly() throws Exception {
+        HttpServer guarded = startGuarded();
+        try {
+            String url = guardedUrl(guarded);
             // The first false leaves the proxy off with empty proxy settings. The later true turns
             // on HTTP authentication with the given user and password.
             String reply = new NGWebServiceClient(false).executews_proxy_http(2, CLAIM, url, "false", "", "", "", "",
@@ -95,6 +119,39 @@
             // No credentials are returned for another host, so the client left no default
             // authenticator that answers every request.
             assertNull(Authenticator.requestPasswordAuthentication("other.example", null, 80, "http", "ws", "basic"));
+        } finally {
+            guarded.stop(0);
+        }
+    }
+
+    @Test
+    void wrongHttpCredentialsDoNotReachTheGuardedBody() throws Exception {
+        HttpServer guarded = startGuarded();
+        try {
+            String url = guardedUrl(guarded);
+            // Authentication is on, but the password and then the user do not match the only pair
+            // the server accepts.
+            String wrongPassword = replyOrFailure(() -> new NGWebServiceClient(false).executews_proxy_http(2, CLAIM,
+                url, "false", "", "", "", "", "true", "claims", "wrong", "false", "getMargin", url + "?wsdl"));
+            assertFalse(wrongPassword.contains("<claimNo>CLM-8</claimNo>"), wrongPassword);
+            String wrongUser = replyOrFailure(() -> new NGWebServiceClient(false).executews_proxy_http(2, CLAIM,
+                url, "false", "", "", "", "", "true", "other", "s3cret", "false", "getMargin", url + "?wsdl"));
+            assertFalse(wrongUser.contains("<claimNo>CLM-8</claimNo>"), wrongUser);
+        } finally {
+            guarded.stop(0);
+        }
+    }
+
+    @Test
+    void guardedBodyStaysClosedWhenHttpAuthenticationIsOff() throws Exception {
+        HttpServer guarded = startGuarded();
+        try {
+            String url = guardedUrl(guarded);
+            // The correct pair is passed but HTTP authentication is false, so the guard can only
+            // be passed if the client sends the credentials anyway.
+            String outcome = replyOrFailure(() -> new NGWebServiceClient(false).executews_proxy_http(2, CLAIM,
+                url, "false", "", "", "", "", "false", "claims", "s3cret", "false", "getMargin", url + "?wsdl"));
+            assertFalse(outcome.contains("<claimNo>CLM-8</claimNo>"), outcome);
         } finally {
             guarded.stop(0);
         }
